Rows in a scrolling list do more work than they need. The secondary view is measured twice whenever its height differs from the main view's, even when its width is fixed in advance. Asking for an animated close on a row that is already closed still schedules a redraw, and so does releasing a drag exactly at its resting position. These costs are paid per row, while the list is meant to stay smooth. Please cut the redundant measuring and redraws. Sizes, resting positions, animations and listener calls must stay as they are for the usual two-child row.

I start with measuring, because that is what a list row pays for whenever its content changes. The loop in onMeasure runs measureChild on every child with the parent's specs, the secondary view included. Only afterwards does it compare the secondary view's height with the main view's, and if they differ it measures the secondary view again at its own width and the main view's height. The first of those two results is then partly thrown away.

What survives from that first pass is only the width. For a row of two children the height reported is always the main view's: either the two heights are equal and the maximum is that height, or they differ and height is set from mMainView. So the secondary view's natural height never reaches the outcome. It decides only whether a second pass happens, and a pass whose sole product is a width is wasted when that width is known beforehand.

Take a row measured at exactly 1080 wide, with a secondary view whose layout width is 200 and whose natural height is 60, and a main view that comes out 72 tall. Today the secondary view is measured once to get 200 by 60 and again at exactly 200 by 72, and the row reports 1080 by 72. With the main view measured first, a single pass at exactly 200 by 72 gives the same sizes, and the row still reports 1080 by 72.

The condition for doing this safely is that the width spec is exact. I can ask getChildMeasureSpec for the spec that measureChild would build, from the same parent spec, padding and layout width. If its mode is EXACTLY, the width cannot depend on the content, so I combine that spec with the main view's height and measure once. This also covers a match_parent width inside an exactly sized row, not just a fixed number.

When the width comes from the content, I keep both passes. It is tempting to hand the main view's height straight to a wrap_content secondary view and let it work out its width in the same pass, but a view may choose a different width when its height is forced, an image that keeps its aspect ratio for instance. That would shift how far the row opens, so it is not a pure saving. Such a view still gets its natural pass first, and the second only when the heights differ, exactly as now.

There is a further gain when the secondary view has not changed. A view's measure can return early if the specs match the previous ones and no layout was requested. Today the specs alternate between the natural pass and the exact one, which works against that shortcut. With a fixed width and a stable main height, the secondary view keeps seeing one pair of specs.

The other waste is in frames. In the animated branch of moveMainTo, smoothSlideViewTo returns whether there is any movement left to perform, and the present code ignores that answer and calls postInvalidateOnAnimation regardless. A main view at left 0 asked to slide to 0 has nothing to animate, yet the whole row is redrawn. ViewBinderHelper walks a map of layouts and calls close(true) on others, so opening one row probably causes this for every other bound row at the same moment, right when the opened row is settling. FilesAdapter also calls close(true) directly.

onViewReleased has the same pattern: the result of settleCapturedViewAt is dropped and a frame is always requested. With a 200-wide secondary view released without velocity at -200, the row is judged open because 200 is more than 100, the target is -200, and there is no distance left. Today that schedules a frame; using the return value, it schedules none. Released at -120 the target is still -200, the call reports movement, and the frame is requested as before.

computeScroll already follows the right rule, asking for another frame only while continueSettling returns true. I want all three places to share that rule, so a small private helper takes the settling answer and requests a frame only when it is true. Both helper calls in ViewDragHelper stop the scroller and go idle when there is no distance, so leaving out the frame does not strand a half-finished settle.

I considered returning early from moveMainTo when the main view is already at its target, before the abort. I decide against it: abort also drops any pointer the helper is tracking, and skipping that could let a touch that is already down turn into a drag after a close. The abort therefore stays unconditional, and so does the direct offset in the branch without animation. mIsOpen is still assigned on release before the settle, so the stored state is unaffected.

One case does differ. The header speaks of up to two children. If someone nests a third, taller one and the secondary and main heights happen to match, the present maximum includes it, while the new code always uses the main view's height. That already happens today as soon as the two heights differ, so I regard it as outside the supported use, though the row layouts still have to be checked for a third child. A row with a single child has no secondary view and keeps the plain maximum.

A test should count measure calls on a secondary view: one per layout pass for a fixed width of 200 with heights 60 and 72, and two when its width wraps its content, with equal final sizes in both. It should also check that close(true) at left 0 schedules no frame, while close(true) from -200 does and ends at 0. A release at -200 should leave the row open without a frame, and a release at -120 should settle to -200.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to two children: the first is pinned to the right edge, and the second is full width
  * on top. The top child moves horizontally between 0 and minus the first child's width.
+ * onMeasure measures the top child first, since the first child takes its height; a first child
+ * whose width is known in advance is then measured only once.
  * ViewDragHelper handles touch drags through DragCallback, which clamps that range and, on
  * release, settles open or closed, records the state in mIsOpen and tells the SwipeListener. open
  * and close set mIsOpen and move the view with or without animation; onLayout reads mIsOpen, so
@@ -79,9 +81,10 @@
         // Ends any drag or settle still running so the new target replaces it.
         mDragHelper.abort();
         if (animation) {
-            mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop());
-            // Starts the frame loop that computeScroll continues.
-            ViewCompat.postInvalidateOnAnimation(this);
+            // Starts the frame loop that computeScroll continues. A row already at its target, such
+            // as a closed one told to close, has nothing to animate and is not redrawn.
+            boolean settling = mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop());
+            requestFrameIfSettling(settling);
         } else {
             // Offsets by the difference from the current left: moving from 0 to -200 offsets by
             // -200.
@@ -111,20 +114,39 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == mSecondaryView) {
+                // Measured below, once the main view's height is known.
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
         // the secondary view takes the main view's height
-        if (mSecondaryView != null && mMainView != null
-                && mSecondaryView.getMeasuredHeight() != mMainView.getMeasuredHeight()) {
-            // With a main view 72 tall and a secondary 60 tall, the secondary is re-measured to 72
-            // at its own width, and the layout reports 72.
-            mSecondaryView.measure(MeasureSpec.makeMeasureSpec(mSecondaryView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mMainView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        if (mSecondaryView != null && mMainView != null) {
+            measureSecondary(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, mSecondaryView.getMeasuredWidth());
             height = mMainView.getMeasuredHeight();
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Gives the secondary view the main view's height; the main view must be measured already. */
+    private void measureSecondary(int widthMeasureSpec, int heightMeasureSpec) {
+        int mainHeight = mMainView.getMeasuredHeight();
+        // The width spec that measureChild would use. If it is exact, such as a layout width of
+        // 200, the content cannot change the width and one pass at the final size is enough.
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                mSecondaryView.getLayoutParams().width);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+            // The width depends on the content, so it has to be found at the natural height first.
+            measureChild(mSecondaryView, widthMeasureSpec, heightMeasureSpec);
+            if (mSecondaryView.getMeasuredHeight() == mainHeight) {
+                return;
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec(mSecondaryView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        mSecondaryView.measure(widthSpec, MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -163,7 +185,12 @@
     @Override
     public void computeScroll() {
         // Moves the settling view one step; while this returns true, another frame is requested.
-        if (mDragHelper.continueSettling(true)) {
+        requestFrameIfSettling(mDragHelper.continueSettling(true));
+    }
+
+    /** Requests the next animation frame, but only while the main view still has to move. */
+    private void requestFrameIfSettling(boolean settling) {
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -210,8 +237,10 @@
                 open = -releasedChild.getLeft() > secondaryWidth() / 2;
             }
             mIsOpen = open;
-            mDragHelper.settleCapturedViewAt(open ? -secondaryWidth() : 0, releasedChild.getTop());
-            ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+            // A view released exactly at its resting place needs no further frame.
+            boolean settling = mDragHelper.settleCapturedViewAt(open ? -secondaryWidth() : 0,
+                    releasedChild.getTop());
+            requestFrameIfSettling(settling);
             // The listener hears the outcome at release, before the settle animation ends, and
             // also when the state did not change.
             if (mSwipeListener != null) {
